The card list adapter keeps its cards in its own list, and the row count and the items shown are read only from that list. Only adding a single card updates that list. Clearing the adapter, removing or inserting a card, adding several cards at once, or sorting changes only the base adapter's storage. The rows on screen then go stale: a cleared list still shows every card, a removed card stays, and inserted or bulk-added cards never appear. Every standard way of changing the adapter's contents should be reflected in the rows it shows.

The adapter keeps two copies of its data. The overridden add puts each card into cardList and then calls super.add, which stores it in ArrayAdapter's own storage and notifies observers. getCount returns cardList.size() and getItem returns cardList.get(position), so everything the list view draws comes from cardList. Only add is overridden. ArrayAdapter's other mutators are clear, remove, insert, both forms of addAll, and sort. These work on the base storage alone and then notify observers. The list view redraws, but it asks getCount and getItem, and those still see the untouched cardList.

Take a concrete case. After adding cards A and B, a call to clear() today empties the base storage, yet getCount still returns 2 and getItem(0) returns A, so both rows are drawn again. remove(A) leaves the base storage holding only B, but getCount stays 2 and getItem(0) is still A. insert(C, 0) puts C into the base storage, but getCount stays 2 and C is never drawn. Once every mutator mirrors into cardList, these become 0 rows, one row showing B, and three rows starting with C. Today the only caller builds the adapter one card at a time through add, so it keeps working. A screen that reloads its cards by clearing and refilling the adapter would show duplicates or leftovers.

One option is to drop cardList and let getCount and getItem fall back to the base class. That changes the adapter's stated design and ignores the reason getCount and getItem were overridden in the first place. The smaller fix keeps the current structure and makes the duplication consistent: each remaining mutator updates cardList first and then calls the matching super method. The super call does the notification, just as add already does, so observers fire once and only after both lists agree.

Ordering inside each override matters for edge cases. For insert, an out-of-range index makes cardList.add(index, card) throw before the base storage is touched. Both lists always have the same size, so the base class would have rejected that index too, and neither list ends up ahead of the other. For remove, List.remove(Object) on both lists drops the first equal element, so the same card leaves both. Removing a card that is not present changes neither list, though the base call still notifies, as it does today. For addAll, ArrayAdapter adds the items straight into its storage rather than going through add, so the base add path does not append the items to cardList a second time. For sort, ArrayAdapter sorts its storage with Collections.sort, and Collections.sort is stable. Applying the same comparator to cardList therefore gives the same order in both lists, even for cards the comparator sees as equal.

The varargs addAll takes Card... items. Collections.addAll copies those items into cardList, which mirrors how the base class fills its own storage. The collection form uses cardList.addAll. Either way the new cards appear at the end in the given order.

This needs imports for Collection, Collections and Comparator from java.util. The header comment says cards are kept in both lists. It should also say that every mutator updates both, so the next reader does not assume only add does. Nothing in getView changes: once cardList matches the base storage, positions resolve to the right cards again.

Filtering through getFilter is a separate concern. It swaps the base storage wholesale and is not a mutator call, so I leave it alone here.

A test should add two cards and then check getCount and getItem after each operation. After clear, the count is 0. After remove of the first card, the count is 1 and item 0 is the second card. After insert at 0, the new card is item 0. After addAll with a list or with varargs, the count grows by the number of items. After sort with a comparator on getLine1, getItem returns the cards in that order. A registered DataSetObserver should see exactly one change per call.

@@ -1,7 +1,8 @@
 /*
  * Shows Card items as rows with one text line and a drawable thumbnail, choosing a dark or light
  * row layout from the saved night-mode preference. Cards are kept in the adapter's own list as
- * well as in the base ArrayAdapter, and getCount and getItem read only the own list. Rows are
+ * well as in the base ArrayAdapter; every mutator (add, addAll, insert, remove, clear, sort)
+ * updates both, and getCount and getItem read only the own list. Rows are
  * recycled through a view holder stored in each view's tag.
  */
 package com.belsaza.Ayurveda.adapters;
@@ -19,6 +20,9 @@
 import com.belsaza.Ayurveda.model.Card;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardArrayAdapter extends ArrayAdapter<Card> {
@@ -47,6 +51,30 @@
         super.add(card);
     }
 
+    @Override // android.widget.ArrayAdapter
+    public void addAll(Collection<? extends Card> collection) {
+        this.cardList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void addAll(Card... items) {
+        Collections.addAll(this.cardList, items);
+        super.addAll(items);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void insert(Card card, int index) {
+        this.cardList.add(index, card);
+        super.insert(card, index);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void remove(Card card) {
+        this.cardList.remove(card);
+        super.remove(card);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public int getCount() {
         return this.cardList.size();
@@ -55,6 +83,18 @@
     @Override // android.widget.ArrayAdapter
     public Card getItem(int position) {
         return this.cardList.get(position);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void clear() {
+        this.cardList.clear();
+        super.clear();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void sort(Comparator<? super Card> comparator) {
+        Collections.sort(this.cardList, comparator);
+        super.sort(comparator);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
